When a pending campaign is deleted, the pending campaigns list only asks the server for a fresh copy. Until that answer is stored, the deleted campaign stays on screen, and if the request fails, the failure is swallowed and the campaign stays until some later refresh succeeds. Users can then open or act on something that no longer exists. A deleted campaign should leave the list as soon as its deletion is announced, whatever happens to the refresh, and should not reappear while the same view model is alive. The refresh itself should still be requested.

A deletion currently gets the same treatment as any other campaign event. In onEvent, once the event is a BaseCampaignEvent and its group matches, or the view model serves ALL_GROUP, the only reaction is invalidate(true). The event carries the campaign that was deleted, but its id is never used. The emitted list therefore depends entirely on what the storage flow delivers next.

That would be acceptable if the refresh always succeeded, but the comment on invalidate says that failures of the API call are swallowed by runCatching. After such a failure nothing reports a problem, and probably nothing rewrites the stored list either. The view model has been told that the campaign is gone and still presents it.

Suppose the stored list holds campaigns with ids "a" and "b", a deletion of "b" arrives, and the device is offline. Under the present lines, invalidate(true) runs, the call fails, and collectors are left with "a" and "b". Under the new lines, "b" enters deletedCampaignIds before the refresh is requested, so the flow emits a list with only "a". The later failure of the refresh does not change that result.

There is also an ordering problem when the network works. A refresh that starts before the deletion may bring back a list that still contains "b", and it may be stored after the deletion event. Today that list would go straight to the collectors. With the ids remembered in the view model, the same list is filtered on its way out, so "b" does not flash back onto the screen.

I considered removing the campaign from the stored list instead. That would mean a write from this class into storage which the refresh presumably also writes, and an older response could still overwrite it with the deleted campaign included. Retrying the failed call would shorten the problem in some cases, but it would still leave the campaign visible in the meantime. Keeping a set of ids next to the flow is smaller and covers both the failed and the late response.

The set lives in a MutableStateFlow because a deletion has to cause an emission by itself, even when storage stays silent. Combining it with the tagged list gives that: a storage change or a new id each produces a filtered list. The state flow starts with an empty set, so combine never holds back the first list from storage. I place combine after the step that assigns administratorProfileIds and before flowOn(Dispatchers.IO). A deletion therefore repeats neither the sorting nor the tagging, and the filtering still runs on the IO dispatcher.

A few inputs need care. A null list from storage stays null, because the filter is applied through a safe call, so collectors can still tell it from an empty list. If the only campaign is deleted, the result is an empty list rather than null. An event without a campaign, or with a null or empty id, adds nothing to the set, and under ALL_GROUP it still requests the refresh as it does now. filterNot keeps the order of the remaining campaigns. I use update to add an id, since I have not checked which thread delivers events and two deletions close together must not lose one another.

Ids are never taken out of the set. I assume that a deleted campaign does not come back under the same id, which fits what a deletion event says but still has to be checked against the server's behaviour. The set grows by one short string per deletion and disappears with the view model. The remaining limit is that a new view model starts with an empty set, so after a failed refresh it could show the outdated stored list until its own refresh succeeds. The header comment says that each new collection requests one, so I accept that limit here.

Created and changed events keep their present behaviour. A changed campaign may or may not still belong in the pending list, and the event alone does not settle that, so waiting for the server is right there. CampaignListFragment builds the view model through its Factory and calls invalidate(true), and both keep their signatures. The header comment and the comment on invalidate need new wording, because a deletion now does more than trigger a refresh.

A test should feed a stored list with "a" and "b", make the API call fail, deliver a deletion of "b", and expect an emission with only "a". It should then emit the old two-item list from storage again and expect "b" to stay hidden. Further cases should pin down that a deletion for another group leaves the list alone, that a null list passes through as null, and that a matching deletion still requests the network refresh.

@@ -2,9 +2,10 @@
  * Exposes a sorted list of pending campaigns for one group, or for every group under ALL_GROUP,
  * backed by a file storage for that group. The first read of pendingCampaigns calls
  * startListening, and each new collection requests a network refresh before values arrive. Each
- * emitted list is sorted by CampaignComparator and tagged with admin profile ids on the IO
- * dispatcher. Campaign events for the matching group trigger a network refresh, while privacy
- * changes only notify storage observers.
+ * emitted list is sorted by CampaignComparator, tagged with admin profile ids and freed of
+ * campaigns known to be deleted, all on the IO dispatcher. Campaign events for the matching group
+ * trigger a network refresh, and a deletion also hides the campaign at once, whether or not that
+ * refresh succeeds. Privacy changes only notify storage observers.
  */
 package com.bellenor.vm
 
@@ -29,9 +30,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PendingCampaignsViewModel(private val groupGid: String) : AdminWithFrcPermissionViewModel() {
@@ -47,6 +51,13 @@
     private val campaignComparator: CampaignComparator by lazy {
         CampaignComparator()
     }
+
+    /**
+     * Ids of campaigns whose deletion was announced while this view model is alive. The stored list
+     * may still hold them until a network refresh succeeds, and a refresh that started before the
+     * deletion may even bring them back, so ids are never taken out again.
+     */
+    private val deletedCampaignIds = MutableStateFlow<Set<String>>(emptySet())
 
     private val storage: GeneralFileStorage<List<Campaign>> by lazy {
         PendingCampaignsStorage.child(groupGid)
@@ -64,6 +75,10 @@
                 // objects themselves rather than on copies.
                 it.administratorProfileIds = getManageFrcAdminProfileIds(it.getGroupId())
             }
+        }.combine(deletedCampaignIds) { campaigns, deletedIds ->
+            // Emits again on a deletion alone, without waiting for the storage to change. A null
+            // list stays null.
+            campaigns?.let { withoutDeleted(it, deletedIds) }
         }.flowOn(Dispatchers.IO)
     }
 
@@ -71,8 +86,27 @@
         getFlow(groupGid)
     }
 
+    private fun withoutDeleted(campaigns: List<Campaign>, deletedIds: Set<String>): List<Campaign> {
+        if (deletedIds.isEmpty()) {
+            return campaigns
+        }
+        return campaigns.filterNot { it.id in deletedIds }
+    }
+
     /**
-     * With network true, failures of the API call are swallowed by runCatching. With false, only
+     * Hides the campaign from pendingCampaigns. Without an id there is nothing to match, so such a
+     * campaign is left to the network refresh.
+     */
+    private fun markDeleted(campaignId: String?) {
+        if (campaignId.isNullOrEmpty()) {
+            return
+        }
+        deletedCampaignIds.update { it + campaignId }
+    }
+
+    /**
+     * With network true, failures of the API call are swallowed by runCatching, so the stored list
+     * can stay outdated and deletedCampaignIds has to hide what it still holds. With false, only
      * the storage path is reported to StorageInvalidationTracker, with no network call.
      */
     fun invalidate(network: Boolean): Job = viewModelScope.launch {
@@ -93,6 +127,10 @@
             // are ignored. A null campaign matches only under ALL_GROUP.
             if (event is BaseCampaignEvent) {
                 if (event.campaign?.groupId == groupGid || groupGid == ALL_GROUP) {
+                    // The refresh below may fail or arrive late, so a deletion takes effect first.
+                    if (event is CampaignDeletedEvent) {
+                        markDeleted(event.campaign?.id)
+                    }
                     invalidate(true)
                 }
             }
